A failed metadata upload is reported as a programming error when the server's reply is simply unusable. If the reply to the "v1/backup" post is empty or is not JSON, such as an error page from a proxy or a truncated body, the failure surfaces as an unchecked IllegalStateException saying "Unexcepted JSONException ocurrs". That hides a failed exchange with the server behind a bug-like message and carries nothing of what came back. Such replies should be reported as the I/O failure they are, with a short piece of the reply in the message. Real JSON-building errors in the request should stay unchecked.

uploadMetaInfo builds the request body, posts it to "v1/backup" through the instance's own HttpRequestMachine and hands the text reply straight to UploadMetaInfoResult.createFromJson. The whole sequence sits in one try block whose only catch is for JSONException. That catch turns the exception into an IllegalStateException, and the comment beside it says startUploadOnce's generic catch then reports it as code 1. buildRequestString already catches its own JSONException. So the JSONException caught in uploadMetaInfo can only come from the network call or, far more likely, from parsing the reply.

That means the unchecked "unexpected" path is really the path for bad server replies. A reply is outside this code's control. A gateway can answer with HTML, a connection can end early, or postForText can return an empty or null body. None of that is a defect in the client. Wrapping it in IllegalStateException gives it the look of one and drops the reply, so the logs show a stack trace with a misspelled "unexpected" and no hint of what the server said. The method already declares IOException, so that is the natural type for "the exchange with the server failed".

Take a reply of "<html>502 Bad Gateway</html>" as an example. Today createFromJson probably throws JSONException, and the caller sees IllegalStateException("Unexcepted JSONException ocurrs"). Afterwards the caller gets an IOException whose message is "Unparsable response from v1/backup: <html>502 Bad Gateway</html>", with the JSONException attached as its cause. An empty or all-whitespace reply, or a null one, no longer goes to the parser at all. It becomes IOException("Empty response from v1/backup") right after the existing Log.d line, so the debug log still records what came back.

I keep the single try/catch around the post and the parse instead of moving parsing into its own method. The compiler only accepts the existing catch because something in that block declares JSONException, and I would rather not depend on which call it is. Keeping the block intact means the same catch still compiles however that turns out. To quote the reply in the message, responseString has to be declared before the try and assigned inside it. If the exception came from the post itself, it is still null. The helper that shortens the reply therefore handles null and returns "null" for it.

The reply can be a large error page, so the message quotes at most a fixed number of characters, 200, held in a private constant, followed by "..." when cut. I build the IOException with initCause rather than the two-argument constructor. That keeps the cause without assuming anything about the platform level this code targets. buildRequestString is left alone: a JSONException while putting plain values into a fresh JSONObject really is unexpected, and IllegalStateException stays right there.

Two comments become false and need fixing. The comment in the catch that promises an unchecked IllegalStateException reported as code 1 must now describe the IOException instead. The class header should say that an empty or non-JSON reply is reported as an IOException. The comment about turnOnRequest and the thread id stays as it is, since that behaviour does not change.

On the caller side, uploadMetaInfo(metaInfo, hasFile) keeps its signature and throws clause, so the call in ProfilesFileAPIImpl compiles unchanged. startUploadOnce declares only UserCancelException, so it already has to catch IOException from this call. Whether it maps IOException to a different code than the generic one, or retries, still has to be checked. Either way, treating a bad reply like any other transport failure is the intended outcome. Successful replies go through createFromJson exactly as before and give the same result.

A test should stub postForText to return "", then "   ", then null, and expect IOException("Empty response from v1/backup") each time. It should return an HTML page and expect an IOException whose message starts with "Unparsable response from v1/backup: " and whose cause is a JSONException. It should return a long non-JSON body and check that the quoted part stops at 200 characters plus "...". Finally, it should return a valid reply and check that the UploadMetaInfoResult is the same as today.

@@ -3,7 +3,8 @@
  * key, category, text value and a have_file flag to "v1/backup", then parses the reply into an
  * UploadMetaInfoResult. The superclass, built with the service name "appconfig", holds the account
  * id and realm this class reads; ProfilesFileAPIImpl calls uploadMetaInfo first, then
- * uploadToPilot when a file follows.
+ * uploadToPilot when a file follows. A reply that is empty or is not valid JSON is reported as
+ * an IOException, like any other failed exchange with the server.
  */
 package com.lenovo.leos.cloud.lcp.file.impl.profiles;
 
@@ -26,6 +27,9 @@
 public class ProfilesPilotSupport extends PilotSupport<Entity<ProfilesMetaInfo>> {
 
 	private HttpRequestMachine machine = new HttpRequestMachine();
+
+	/** Longest part of an unusable reply that is quoted in an exception message. */
+	private static final int MAX_RESPONSE_IN_MESSAGE = 200;
 	
 	public ProfilesPilotSupport(LenovoId lenovoId, String realmId) {
 		super(lenovoId, realmId, "appconfig");
@@ -33,6 +37,7 @@
 
 	public UploadMetaInfoResult uploadMetaInfo(final ProfilesMetaInfo metaInfo,
 			boolean hasFile) throws IOException, UserCancelException {
+		String responseString = null;
 		try {
 			String requestString = buildRequestString(metaInfo, hasFile);
 			BizURIRoller roller = new BizURIRoller(LDSUtil.getAppConfigServer(),
@@ -40,16 +45,23 @@
 			// Re-enables HTTP for the calling thread's id, which ProfilesFileAPIImpl uses as the
 			// task id, before posting.
 			HttpRequestMachine.turnOnRequest(Thread.currentThread().getId());
-			String responseString = machine.postForText(roller, requestString);
+			responseString = machine.postForText(roller, requestString);
 
 			Log.d("AppConfFileService", "requestString:" + requestString
 					+ ",response:" + responseString);
+			if (responseString == null || responseString.trim().length() == 0) {
+				// Nothing to parse; treat it like any other failed exchange with the server.
+				throw new IOException("Empty response from v1/backup");
+			}
 			return UploadMetaInfoResult.createFromJson(responseString);
 		} catch (JSONException jsone) {
-			// JSON errors become an unchecked IllegalStateException, which startUploadOnce's
-			// generic catch reports as code 1.
-			throw new IllegalStateException("Unexcepted JSONException ocurrs",
-					jsone);
+			// A reply that is not the expected JSON (for example an error page returned by a
+			// proxy) is a failed exchange, not a programming error, so it surfaces as the
+			// IOException this method declares, quoting the start of the reply.
+			IOException ioe = new IOException("Unparsable response from v1/backup: "
+					+ abbreviate(responseString));
+			ioe.initCause(jsone);
+			throw ioe;
 		}
 	}
 
@@ -72,4 +84,14 @@
 		}
 	}
 
+	private static String abbreviate(final String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_RESPONSE_IN_MESSAGE) {
+			return text;
+		}
+		return text.substring(0, MAX_RESPONSE_IN_MESSAGE) + "...";
+	}
+
 }
